When Google Pay is the selected payment method, the EV charge confirmation screen gives no sign that a charge is starting. The loading state only reaches the standard confirm button, which is hidden at that point, so the Google Pay button stays on screen and enabled.

Loading must be visible whichever confirm button is in use, and the right button must come back when loading ends. While loading, taps on the confirm button, the payment row and the connector row must have no effect, so nobody confirms twice or changes the charge midway.

The loading state and the choice of confirm button are handled in two methods that know nothing about each other. `setButtonLoading` calls `showLoading()` or `hideLoading()` on `evRechargeConfirmationButton` and nothing else. `showConfirmation` decides which button is visible, and with `showGooglePay` true it hides exactly that button and shows `evRechargeConfirmationGooglePayButton` instead.

Put together, the Google Pay path has no loading state at all. Take `showConfirmation` with `showGooglePay` true and an account whose `isDisabled` is false, followed by `setButtonLoading(true)`. Under the present lines the standard button is told to show its loading state while it is hidden, and the Google Pay button stays visible and enabled. The user sees nothing happen, and a later tap still reaches `viewModel.onConfirmButtonClicked()`. `setSingleClickListener` probably swallows a quick double tap, but it has no link to how long the start request takes.

The rows have a related gap. The payment row forwards every tap to `onPaymentMethodClicked()`, and the connector row hands its clicks straight to `PlugSelectClickListener`. Neither looks at whether a start is in progress, so the payment method or the plug can be changed while the charge they belong to is already being started. That is the same missing piece of information, so I fix it together with the button.

The smallest fix would be to disable the Google Pay button inside `setButtonLoading`. I decide against it for two reasons. A button that merely turns disabled looks the same as one belonging to a disabled account, so the user still cannot tell that something is under way. It would also clash with `showConfirmation`, which sets `isEnabled` from the account and would switch the button back on if it ran during loading.

I also do not want to call `showLoading()` on the Google Pay button. The code only ever uses `show()`, `hide()`, `isEnabled` and `setSingleClickListener` on it, so I have no ground for assuming that it has a loading state of its own. The standard button does have one. While a start is in progress, the standard button therefore takes the place of the Google Pay button, and the Google Pay button returns when loading ends.

This needs the fragment to remember two things: whether loading is on, and which button the last `showConfirmation` asked for. I keep them as `isChargeStarting` and `isGooglePaySelected`, and one function, `renderConfirmButtons`, derives visibility from both. Each of the two public methods updates its own part and then calls that function, so the order in which they are called no longer matters.

For the example above, `setButtonLoading(true)` now leaves the standard button visible in its loading state and the Google Pay button hidden. `setButtonLoading(false)` then calls `hideLoading()`, hides the standard button and shows the Google Pay button again. If `showConfirmation` runs with `showGooglePay` true while loading is still on, the standard button stays in place, because the visibility rule reads the stored loading flag. For an account with `showGooglePay` false, the standard button is visible and the Google Pay button hidden both during and after loading, as today.

`isGooglePaySelected` is nullable on purpose. `setButtonLoading` may be called before any confirmation data has arrived, and at present that call touches no visibility. With null meaning that nothing has been chosen yet, `renderConfirmButtons` returns early and the buttons keep whatever visibility the layout gives them. A plain false default would force the standard button onto the screen before the payment method is known.

The enabled state stays a matter for `showConfirmation`, still taken from `account.isDisabled`. The difference is that both buttons now receive it, and both receive the click listener, because either of them can end up on screen for the same account. I do not set `isEnabled` from `setButtonLoading`. `showLoading()` and `hideLoading()` may manage it themselves, and overriding them right afterwards could undo that.

Taps go through a small helper, `forwardUnlessStarting`, which runs its action only when `isChargeStarting` is false. I check at the moment of the tap rather than setting `isEnabled` on the rows. The flag is read when the tap arrives, so rows filled during loading and rows filled before it behave alike, and the rows keep their normal look. The back arrow still forwards to `onBackPressed()` without a check, because a user must be able to leave while a request hangs.

For the connector row I still build a `PlugSelectClickListener` with this fragment, since that class holds the fragment it is given, and I call its `onClick` from a guarded lambda. It is passed to `setOnClickListener` today, so it is in all likelihood a plain `View.OnClickListener`, and forwarding the clicked view gives it what it gets now. Outside loading, a tap on the row reaches the same listener as before.

A fragment instance can outlive its view, for example on the back stack, and then the new fields would outlive the buttons they describe. A stale `isChargeStarting` would make a freshly created screen ignore taps with no loading indicator to explain it. I therefore reset both fields in `onViewCreated`, ahead of the `super` call, because the base class probably starts the view model there and that may already call back into the show methods. Resetting afterwards could wipe out what those calls have just stored.

One assumption about the view model remains to be checked: every `setButtonLoading(true)` has to be matched by a `setButtonLoading(false)` when a start fails. If one were missing, the rows would now stay inert together with the spinning button. I consider that acceptable, since a screen stuck in loading is already broken for the standard button, but each failure path deserves a look.

Tests should pin down the combinations rather than the individual calls. With Google Pay selected, loading on must show the standard button and hide the Google Pay button, and loading off must reverse that. The same result should hold when `showConfirmation` arrives after `setButtonLoading(true)`. Taps on the confirm button, the payment row and the connector row should have no effect while loading is on and should get through once it is off. A last case should recreate the view after loading was on and check that taps get through again.

@@ -4,7 +4,8 @@
  * EvRechargeConfirmationView, and each show method fills one part of the layout through the
  * binding. User actions are not handled here but forwarded to the injected StartChargeViewModel.
  * These actions are the back arrow, payment row and confirm button taps, HTML link clicks and the
- * terms sheet buttons.
+ * terms sheet buttons. While a charge is starting, taps on the payment row, the connector row and
+ * the confirm buttons are dropped instead of forwarded.
  */
 package unnamed
 
@@ -38,6 +39,18 @@
      */
     override val viewModel: StartChargeViewModel by inject { parametersOf(this) }
 
+    /**
+     * True from setButtonLoading(true) until setButtonLoading(false). Taps that would confirm the
+     * charge again or change its details are dropped in the meantime.
+     */
+    private var isChargeStarting = false
+
+    /**
+     * The showGooglePay value of the last showConfirmation call, or null as long as the current
+     * view has not received any confirmation data.
+     */
+    private var isGooglePaySelected: Boolean? = null
+
     override fun showAdditionalInfo(info: String) {
         with(binding) {
             // Links in the HTML text are reported back through the lambda and forwarded unchanged
@@ -51,15 +64,21 @@
         }
     }
 
+    /**
+     * Only the standard confirm button has a loading state. It therefore also stands in for the
+     * Google Pay button for as long as loading is on, see renderConfirmButtons.
+     */
     override fun setButtonLoading(isLoading: Boolean) {
+        isChargeStarting = isLoading
         with(binding) {
             if (isLoading) evRechargeConfirmationButton.showLoading() else evRechargeConfirmationButton.hideLoading()
         }
-    }
-
-    /**
-     * Fills the payment row, toggles the warning banner and decides which of the two confirm
-     * buttons is visible.
+        renderConfirmButtons()
+    }
+
+    /**
+     * Fills the payment row, toggles the warning banner, prepares both confirm buttons and records
+     * which of the two belongs to the selected payment method.
      */
     override fun showConfirmation(account: USPaymentMethodViewModel, showGooglePay: Boolean, warningBannerData: PaymentDisabledBanner?) {
         with(binding) {
@@ -74,7 +93,8 @@
                     setImageResId(account.icon)
                 }
                 setOnSingleClickListener {
-                    viewModel.onPaymentMethodClicked()
+                    // The payment method must not change under a charge that is already starting.
+                    forwardUnlessStarting { viewModel.onPaymentMethodClicked() }
                 }
             }
 
@@ -93,27 +113,49 @@
                 }
             }
 
-            // The account's isDisabled flag sets the enabled state of whichever confirm button
-            // ends up visible.
-            val isGooglePayDisabled = account.isDisabled
-            // Exactly one confirm button is visible. For example, with showGooglePay true and
-            // isDisabled false, the Google Pay button is shown and enabled while the standard
-            // button is hidden. Both buttons call onConfirmButtonClicked.
-            if (showGooglePay) {
+            // The account's isDisabled flag sets the enabled state of both confirm buttons, because
+            // either of them can be on screen for the same account.
+            val isConfirmEnabled = account.isDisabled.not()
+            evRechargeConfirmationButton.isEnabled = isConfirmEnabled
+            evRechargeConfirmationGooglePayButton.isEnabled = isConfirmEnabled
+            // Both buttons call onConfirmButtonClicked, but not while a charge is starting.
+            evRechargeConfirmationButton.setSingleClickListener {
+                forwardUnlessStarting { viewModel.onConfirmButtonClicked() }
+            }
+            evRechargeConfirmationGooglePayButton.setSingleClickListener {
+                forwardUnlessStarting { viewModel.onConfirmButtonClicked() }
+            }
+        }
+        isGooglePaySelected = showGooglePay
+        renderConfirmButtons()
+    }
+
+    /**
+     * Makes exactly one confirm button visible. The Google Pay button is shown when it was asked
+     * for and no charge is starting. In every other case the standard button is shown, so that its
+     * loading state can be seen for Google Pay as well. Before the first showConfirmation call the
+     * buttons are left as the layout defines them.
+     */
+    private fun renderConfirmButtons() {
+        val showGooglePay = isGooglePaySelected ?: return
+        with(binding) {
+            if (showGooglePay && isChargeStarting.not()) {
                 evRechargeConfirmationButton.hide()
                 evRechargeConfirmationGooglePayButton.show()
-                evRechargeConfirmationGooglePayButton.isEnabled = isGooglePayDisabled.not()
-                evRechargeConfirmationGooglePayButton.setSingleClickListener {
-                    viewModel.onConfirmButtonClicked()
-                }
             } else {
+                evRechargeConfirmationGooglePayButton.hide()
                 evRechargeConfirmationButton.show()
-                evRechargeConfirmationButton.isEnabled = isGooglePayDisabled.not()
-                evRechargeConfirmationGooglePayButton.hide()
-                evRechargeConfirmationButton.setSingleClickListener {
-                    viewModel.onConfirmButtonClicked()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tap unless a charge is starting. The flag is read at the time of the
+     * tap, so it does not matter whether the view was filled before or during loading.
+     */
+    private inline fun forwardUnlessStarting(action: () -> Unit) {
+        if (isChargeStarting.not()) {
+            action()
         }
     }
 
@@ -180,6 +222,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts without the state of the old one.
+        // This comes before the super call to keep anything that is shown from there.
+        isChargeStarting = false
+        isGooglePaySelected = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The top bar's navigation icon forwards back presses to the view model.
@@ -206,8 +252,12 @@
                     )
                 )
                 setTrailIconResId(R.drawable.ic_chevron_right)
-                // Row clicks go to a PlugSelectClickListener built with this fragment.
-                setOnClickListener(PlugSelectClickListener(this@EvRechargeConfirmationFragment))
+                // Row clicks go to a PlugSelectClickListener built with this fragment, except while
+                // a charge is starting, when the plug must not change any more.
+                val plugSelectListener = PlugSelectClickListener(this@EvRechargeConfirmationFragment)
+                setOnClickListener { row ->
+                    forwardUnlessStarting { plugSelectListener.onClick(row) }
+                }
             }
         }
     }
